Wrapping gives text authors no say in where a long word is broken. A word too wide for its line is cut at whichever character overflows, and a soft hyphen (U+00AD) is treated as an ordinary visible character that takes up width and ends up in the output. Treat soft hyphens as optional break points: break there in preference to an arbitrary cut, show a hyphen that still fits the line, and otherwise keep them invisible in wrapping, measuring, automatic sizing and justification. Text without soft hyphens must be laid out exactly as today.

The wrapping loop in `wrapText` knows two kinds of character. Members of `WORD_SEPARATORS` end a word, and everything else is appended to `word`. A soft hyphen falls into the second group, so it is measured, counted and returned like a letter. The only way a word gets broken today is the overflow branch, which cuts before the character that no longer fits and appends a hyphen. In long technical terms or compound words that cut is often in a bad place, and the author of the text cannot influence it.

Unicode already has a character for this, so I do not need markup or a new parameter. A soft hyphen means that the word may be broken here, that a hyphen is shown if it is, and that nothing is shown otherwise. The signature of `wrapText` stays the same, which matters because the font classes implement `TextLayout` in Java and override its methods with fixed parameter lists.

For the same reason, the new helpers are private. A new public function with a default body would probably become one more method that each Java font class has to implement. Private functions in the interface do not impose that. The character itself becomes a constant, `SOFT_HYPHEN`, next to `WORD_SEPARATORS`.

The simplest idea would be to add U+00AD to `WORD_SEPARATORS`, but that gives the wrong result. A separator always stays in the text before it, so an unused soft hyphen would remain in the middle of a line, and a used one would not turn into a visible hyphen. A soft hyphen is a property of the word that contains it, so `word` has to keep it until the word is placed, while `result` holds only visible text.

I move the per-line work into `wrapLine`, because the existing block is already deeply nested and the new decision is needed in two situations. The first is a word that fits on a line of its own but not behind `result`. The second is a word that is wider than a whole line. Both use `breakAtHint`, which looks for the last soft hyphen whose preceding part, together with `result` and a hyphen, stays within `maxWidth`. It emits that line and leaves the rest of the word in `word`.

In the first situation, `placeWord` tries the break point before it moves the whole word to the next line. This fills the current line better, and it is what authors expect from a soft hyphen. The remainder needs no second break, because a word that reaches `placeWord` has already been kept within the line width as it was read. The one exception is a single character wider than the line, which already overflows today.

In the second situation there is an order of preference. The code first tries a break point behind the current `result`. If none fits there, it emits `result` and tries again on an empty line. Only when that fails as well does it cut before the overflowing character, as it does now. The loop always ends, since each pass shortens `word`, empties `result` or leaves through `break`.

Take 1 px characters, no spacing, `maxWidth` 10, and the text "big configuration" with soft hyphens after "con" and "configu", assuming the soft hyphen also measures 1 px today. The present loop emits "big", then "configur-" with both soft hyphens still inside, then "ation". The middle piece holds ten characters plus the hyphen, so it measures 11 px. With the new code, the word overflows at its eleventh visible letter. "big con-" takes 8 px, while "big configu-" would take 12, so the break goes after "con". The result is "big con-" and "figuration", which measure 8 px and 10 px.

Text without soft hyphens has to take the same path as before. "aaaa bbbbbbb" at the same width still gives "aaaa" and "bbbbbbb": `breakAtHint` finds nothing, so `placeWord` emits `result` and starts a new line. Twelve letters "a" still give ten letters with a hyphen, 11 px wide, and then "aa". That forced hyphen exceeds the width, and I deliberately leave it alone. Correcting it would change the layout of existing text and probably the size that `fitFontSize` picks for it, which is a separate decision.

Soft hyphens in odd positions need care. One at the start of a word would produce a lone hyphen, so it is ignored while `word` is empty. One at the end of a word has nothing to carry over, so `placeWord` trims it before looking for a break. Two in a row are harmless, because both have the same visible text before them and the search takes the last one that fits. With `WrapMode.NO_WRAP`, the lines only have their soft hyphens removed.

Measuring has to agree with this. In `measureWidth` a soft hyphen currently gets its table width, or `unknownCharacterWidth` if it has no entry, plus the character spacing. With "a" at 5, "b" at 6, an unknown width of 4 and 1.7 px spacing, "ab" with a soft hyphen between the letters measures 5 + 4 + 1 + 6 + 1 = 17 today. With the soft hyphen dropped before the loop, it measures 12, the same as plain "ab". Skipping it there, rather than in `wrapLine` alone, gives every measurement the same rule, including those made on unwrapped text. The font classes override these methods. At least one of them simply delegates `measureWidth` to the default, and I would still check that the others do too.

`justifyLine` receives a line and splits it into words itself, so a caller may pass it text that never went through `wrapText`. It spreads the remaining space of a single word over its characters, and an invisible character counted there would make the spacing too small. I remove soft hyphens before the split, so neither the character counts nor the words it returns contain them.

`fitFontSize` needs no new logic, since it already wraps the text at each candidate size. Its result can change for text with soft hyphens, though. Lines broken at one include their hyphen in the width that was checked, so a larger size than before may now be accepted. This follows from the author having allowed the break, and a comment at that place records it.

The tests should pin down the "configuration" example and a word that needs more than one break. They should also cover a word whose break points are all too far along, which must fall back to the forced cut. Leading, trailing and doubled soft hyphens deserve a case each, as do `NO_WRAP`, the measured width of 12 and a justified single word. The most valuable check compares old and new output for text without soft hyphens, including repeated spaces, tabs, real hyphens and a single character wider than the line, since that is where a rewritten loop could drift unnoticed.

@@ -4,6 +4,9 @@
  * available font size with nearestFontSize and then sums glyph widths with measureWidth. wrapText
  * breaks text at a pixel width. fitFontSize repeats that wrapping for each candidate size to
  * choose one that fits a box, and justifyLine returns either a character spacing or word offsets.
+ * A soft hyphen (U+00AD) in the text is a break hint: it marks a place where a word may be broken.
+ * It has no width, and the returned lines and words never contain it; a line that ends at a hint
+ * gets a visible hyphen instead.
  */
 package com.belrivio.core.shared.layout.text
 
@@ -28,6 +31,15 @@
          * and tabs from a wrapped line but keeps a hyphen.
          */
         val WORD_SEPARATORS = setOf(' ', '-', '\t')
+        /**
+         * Marks a place inside a word where wrapText may break it. It is not a word separator: it
+         * belongs to the word around it and is only shown, as a HYPHEN, when the break is used.
+         */
+        const val SOFT_HYPHEN = '\u00AD'
+        /**
+         * Ends a line whose last word continues on the next line.
+         */
+        const val HYPHEN = '-'
     }
 
     val fontSizes: List<Size>
@@ -46,60 +58,106 @@
         var lines: List<String> = text.split(*LINE_BREAKS.toTypedArray())
 
         when (wrapMode) {
-            WrapMode.NO_WRAP -> {}
+            WrapMode.NO_WRAP -> {
+                lines = lines.map { visibleText(it) }
+            }
             WrapMode.WRAP -> {
                 // Handle each linebreak separately
-                lines = lines.map { line ->
-                    if (measureText(line, size, charSpacing, device).width <= maxWidth) return@map listOf(line)
-                    val items = mutableListOf<String>()
-                    var word = ""
-                    var result = ""
-                    // Greedy fill: result is the line built so far and word is the word being
-                    // read. A word is tested against result only at a separator or at the end of
-                    // the line. With 1 px characters, no spacing and maxWidth 10, "aaaa bbbbbbb"
-                    // keeps "aaaa " at the space, finds "aaaa bbbbbbb" (12 px) too wide at the
-                    // end, and yields ["aaaa", "bbbbbbb"].
-                    for (character in line) {
-                        val separator = character in WORD_SEPARATORS
-                        if (separator) {
-                            result = if (measureText(result + word, size, charSpacing, device).width > maxWidth) {
-                                items.add(result.trimEnd())
-                                ""
-                            } else {
-                                result
-                            } + word + character
-                            word = ""
-                        } else {
-                            // Words wider than a line are split and hyphenated
-                            if (measureText(word + character, size, charSpacing, device).width > maxWidth) {
-                                if (result.isNotEmpty()) {
-                                    items.add(result.trimEnd())
-                                    result = ""
-                                }
-                                // The hyphen is appended after the width check, and the
-                                // overflowing character starts the next piece.
-                                items.add("$word-")
-                                word = ""
+                lines = lines.flatMap { wrapLine(it, size, charSpacing, maxWidth, device) }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Wraps one line that holds no line breaks. A word that does not fit is broken at a
+     * SOFT_HYPHEN if one is in reach, and otherwise moved to the next line or, when it is wider
+     * than a whole line, split before the overflowing character.
+     */
+    private fun wrapLine(
+        line: String,
+        size: Size,
+        charSpacing: Size,
+        maxWidth: Double,
+        device: Device,
+    ): List<String> {
+        fun fits(candidate: String): Boolean =
+            measureText(candidate, size, charSpacing, device).width <= maxWidth
+
+        if (fits(line)) return listOf(visibleText(line))
+
+        // Greedy fill: result is the line built so far and word is the word being read. Only word
+        // may contain soft hyphens. A word is tested against result at a separator, at the end of
+        // the line, or once it is wider than a line. With 1 px characters, no spacing and maxWidth
+        // 10, "aaaa bbbbbbb" keeps "aaaa " at the space, finds "aaaa bbbbbbb" (12 px) too wide at
+        // the end, and yields ["aaaa", "bbbbbbb"]. With a soft hyphen after the third b it yields
+        // ["aaaa bbb-", "bbbb"].
+        val items = mutableListOf<String>()
+        var word = ""
+        var result = ""
+
+        // Ends the current line at the last soft hyphen of word that leaves room for the visible
+        // hyphen, and keeps the rest of word. Returns false if there is no such soft hyphen.
+        fun breakAtHint(): Boolean {
+            val index = word.indices.lastOrNull {
+                word[it] == SOFT_HYPHEN && fits(result + word.substring(0, it) + HYPHEN)
+            } ?: return false
+            items.add(result + visibleText(word.substring(0, index)) + HYPHEN)
+            result = ""
+            word = word.substring(index + 1)
+            return true
+        }
+
+        // Moves word to the end of result, starting a new line if it does not fit there.
+        fun placeWord() {
+            // Nothing of the word follows a trailing soft hyphen, so it is no place to break.
+            word = word.trimEnd(SOFT_HYPHEN)
+            if (!fits(result + word) && !breakAtHint()) {
+                items.add(result.trimEnd())
+                result = ""
+            }
+            result += visibleText(word)
+            word = ""
+        }
+
+        for (character in line) {
+            when {
+                character in WORD_SEPARATORS -> {
+                    placeWord()
+                    result += character
+                }
+                character == SOFT_HYPHEN -> {
+                    // Before the first character of a word it could only leave a lone hyphen.
+                    if (word.isNotEmpty()) {
+                        word += character
+                    }
+                }
+                else -> {
+                    word += character
+                    // Words wider than a line are broken at a soft hyphen, first behind result and
+                    // then on a line of their own.
+                    while (!fits(word)) {
+                        if (!breakAtHint()) {
+                            if (result.isEmpty()) {
+                                // No soft hyphen helps, so the word is split here. This hyphen is
+                                // appended after the width check, and the overflowing character
+                                // starts the next piece.
+                                items.add(visibleText(word.dropLast(1)) + HYPHEN)
+                                word = character.toString()
+                                break
                             }
-                            word += character
+                            items.add(result.trimEnd())
+                            result = ""
                         }
                     }
-
-                    if (word.isNotEmpty()) {
-                        result = if (measureText(result + word, size, charSpacing, device).width > maxWidth) {
-                            items.add(result.trimEnd())
-                            ""
-                        } else {
-                            result
-                        } + word
-                    }
-                    if (result.isNotEmpty()) items.add(result.trimEnd())
-
-                    return@map items
-                }.flatten()
-            }
-        }
-        return lines
+                }
+            }
+        }
+
+        if (word.isNotEmpty()) placeWord()
+        if (result.isNotEmpty()) items.add(result.trimEnd())
+
+        return items
     }
 
     fun fitFontSize(
@@ -115,6 +173,8 @@
         // stops at the first size that fails and keeps the last one that passed.
         var fontSize = fontSizes.first()
         for (size in fontSizes) {
+            // Lines broken at a soft hyphen are wrapped with their hyphen inside the width, so they
+            // do not rule a size out. The hyphen of a word split without one may exceed the width.
             val textLines =
                 wrapText(
                     text,
@@ -217,8 +277,9 @@
         // Spacing is truncated to whole pixels and added only between characters, and unknown
         // characters use unknownCharacterWidth. For "ab" at widths 5 and 6 with 1.7 px spacing,
         // the width is 5 + 6 + 1 = 12. The first character is detected by the width still being
-        // 0.0, so after a zero-width first character no spacing is added either.
-        text.forEach { character ->
+        // 0.0, so after a zero-width first character no spacing is added either. Soft hyphens are
+        // left out beforehand and add neither width nor spacing, even if charInfo lists them.
+        visibleText(text).forEach { character ->
             val elementWidth = charInfo.widths[character]
             width =
                 if (elementWidth != null) {
@@ -238,6 +299,11 @@
         return width
     }
 
+    /**
+     * Returns the text as it is drawn, without the soft hyphens that only mark possible breaks.
+     */
+    private fun visibleText(text: String): String = text.replace(SOFT_HYPHEN.toString(), "")
+
     fun justifyLine(
         line: String,
         size: Size,
@@ -248,7 +314,9 @@
         // Dropping empty pieces collapses runs of spaces. A blank line leaves no words, so below
         // the gap is width divided by -1, which is negative for a positive width and falls back to
         // the given spacing.
-        val words = line.split(' ').filter { it.isNotEmpty() }
+        // Soft hyphens are removed first, so that they are not counted as characters to space out
+        // and do not end up in the returned words.
+        val words = visibleText(line).split(' ').filter { it.isNotEmpty() }
         if (words.size == 1) {
             // A single word is justified by spreading the remaining space over its characters;
             // a single character has no gap to spread it over and keeps the given spacing.
